The three post timelines in the home feed data source (account, followed-all and followed-forums) each carry their own copy of the same request: the same null-callback check, seven query parameters, result parsing and error handling. Only the endpoint really differs. Changing the page size or one of the flags means making the same change three times, and a missed copy would leave one feed quietly behaving differently. The timeline request should be described in one place. Endpoints, parameters, parsing, error code and the public methods must all stay exactly as they are for callers.

The three timeline methods, getDynamicData, getFollowedAllData and getFollowedForumsData, do the same job. Each returns early when the callback is null, fills a HashMap with maxId, offset, size, product, withFollowStatus, withRank and withMedal, calls doGetWithParams, and subscribes with one lambda that hands the body to DataDealUtil.dealListData for PostEntity and another that calls onError with code 100000. The class comment admits as much: the methods send the same seven parameters and differ only in endpoint.

The cause is simply that the shared part was never given a home. The existing comments show the strain: the forums method explains itself by pointing at getFollowedAllData, and the account method explains that its next argument is really the maxId cursor the others use. When comments have to tell the reader that two blocks are identical, the code should say it instead. Today nothing but care keeps the three in step.

What I want is one private method that takes the endpoint, the cursor, the offset and the callback, and does the whole request. Each public method then becomes a single call naming its endpoint. I call it requestTimeline, since the class comment already uses the word timeline for these three feeds and not for the follow recommendations.

I considered extracting only the parameter map. That removes the most obvious repetition, but it leaves three null checks and three subscribe blocks, including three copies of the 100000 code. Those parts are just as identical as the parameters, so stopping halfway would keep the same risk in a smaller form. Taking the whole request costs one extra argument, the url, and leaves nothing to drift.

I also considered going further, with a generic method taking the entity class so that follow recommendations could share it. I decide against that. That list pages by number, not by cursor, and parses into FollowRecommendEntity, so its parameters would have to be built separately anyway. A generic version would also lean on the exact type signature of dealListData, which I would have to check first. Keeping the shared method tied to PostEntity uses that call precisely as it is used now.

The least disruptive way to get there is to let the body of getFollowedForumsData become the shared body. It already names its cursor maxId and has everything needed; only the literal endpoint has to turn into the url argument. The forums method itself then passes "api/feed/followed-forums", the followed-all method passes "api/feed/followed-all", and the account method passes "api/account/timeline" with next in the cursor position.

Take getDynamicData called with next "812", offset 20 and a real callback. At present it builds maxId=812, offset=20, size=10 and the four flags as "true", and sends them to api/account/timeline. Afterwards it passes "812" and 20 to requestTimeline, which builds those same seven entries and sends them to the same endpoint. Success still goes through dealListData with PostEntity.class, and a failure still reaches onError with the message from getNetworkErrorMsg and 100000.

The edge case worth care is a null cursor, which is probably what a first page uses. With getFollowedForumsData(null, 0, callback), the map holds a maxId key whose value is null and an offset of "0". That must not turn into an empty string or a missing key, because how a null value is sent is left to NetworkManager. The shared method puts maxId into the map as given, so the result is the same, and the comment describing this moves there, where it now covers all three feeds. The other edge is a null callback: the check sits at the top of requestTimeline, before any map is built, so all three methods still return without a request.

Nothing changes for callers. DynamicPresent creates the class with new DynamicDataSource(), and that keeps working because no constructor is introduced. The three public signatures stay put, including the parameter name next in getDynamicData, and the new method is private. No imports change either, since the shared body uses the same types the three copies use today.

The comments need to follow the code. The class comment should say that the timelines go through one method, while its statements about the seven parameters remain true. The forums comment comparing itself with getFollowedAllData would be false inside a shared method, so it goes. The remark about next being sent as maxId stays in getDynamicData in a shorter form, because the differing name is still the one thing a reader might stumble over. The note that each flag goes out as the text "true" moves next to the shared parameters.

A test should pin down, for each of the three methods, the endpoint and the full parameter map, since swapping two endpoint strings is the one mistake this shape still allows. A case with a null cursor should assert that the maxId key is present with a null value, and a case with a null callback should assert that no request is made. An error case should check the 100000 code. Because NetworkManager is reached through a static get(), such a test needs some way to stand in for it, and whether the project already has one still has to be checked. Without it, comparing the outgoing requests of the three feeds by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed requests: three cursor-paged post timelines and a page-numbered list of
- * follow recommendations. The timeline methods send the same seven query parameters and differ
- * only in endpoint. Those parameters are a maxId cursor, an offset, a size of 10 and four flags
- * set to true. DataDealUtil parses all results into PostEntity or FollowRecommendEntity lists.
+ * follow recommendations. The timeline methods all go through requestTimeline, which sends the
+ * same seven query parameters each time, so they differ only in endpoint. Those parameters are a
+ * maxId cursor, an offset, a size of 10 and four flags set to true. DataDealUtil parses all
+ * results into PostEntity or FollowRecommendEntity lists.
  * Each method returns without a request when the callback is null, and stream errors reach onError
  * with code 100000.
  */
@@ -22,28 +23,8 @@
 
     @Override
     public void getDynamicData(String next, int offset, CommonListCallback<PostEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // The next argument is sent under the maxId key, the cursor name the other two timelines
-        // also use.
-        paramsMap.put("maxId", next);
-        paramsMap.put("offset", String.valueOf(offset));
-        paramsMap.put("size", "10");
-        // String.valueOf(true) yields "true", so each flag goes out as that text.
-        paramsMap.put("product", String.valueOf(true));
-        paramsMap.put("withFollowStatus", String.valueOf(true));
-        paramsMap.put("withRank", String.valueOf(true));
-        paramsMap.put("withMedal", String.valueOf(true));
-
-        String url = "api/account/timeline";
-        NetworkManager.get().doGetWithParams(url, paramsMap)
-                .subscribe(responseBody -> DataDealUtil
-                                .dealListData(responseBody, callback, PostEntity.class),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000)
-                );
+        // The next argument is the cursor that is sent under the maxId key.
+        requestTimeline("api/account/timeline", next, offset, callback);
     }
 
     @Override
@@ -64,12 +45,26 @@
 
     @Override
     public void getFollowedAllData(String maxId, int offset, CommonListCallback<PostEntity> callback) {
+        requestTimeline("api/feed/followed-all", maxId, offset, callback);
+    }
+
+    @Override
+    public void getFollowedForumsData(String maxId, int offset,
+            CommonListCallback<PostEntity> callback) {
+        requestTimeline("api/feed/followed-forums", maxId, offset, callback);
+    }
+
+    // Sends the request behind all three post timelines, which differ only in url. Results are
+    // parsed into PostEntity items.
+    private void requestTimeline(String url, String maxId, int offset,
+            CommonListCallback<PostEntity> callback) {
         if (callback == null) {
             return;
         }
         HashMap<String, String> paramsMap = new HashMap<>();
         // maxId is put into the map as given, so a null maxId is stored as a null value in the
-        // HashMap, and how that is sent is up to NetworkManager.
+        // HashMap, and how that is sent is up to NetworkManager. String.valueOf(true) yields
+        // "true", so each flag goes out as that text.
         paramsMap.put("maxId", maxId);
         paramsMap.put("offset", String.valueOf(offset));
         paramsMap.put("size", "10");
@@ -77,32 +72,7 @@
         paramsMap.put("withFollowStatus", String.valueOf(true));
         paramsMap.put("withRank", String.valueOf(true));
         paramsMap.put("withMedal", String.valueOf(true));
-        // Results are parsed into PostEntity items, the same entity type the account timeline
-        // uses.
-        NetworkManager.get().doGetWithParams("api/feed/followed-all", paramsMap)
-                .subscribe(responseBody -> DataDealUtil.dealListData(responseBody, callback,
-                        PostEntity.class),
-                        throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
-                                100000));
-    }
-
-    @Override
-    public void getFollowedForumsData(String maxId, int offset,
-            CommonListCallback<PostEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // Uses the same parameter set as getFollowedAllData; only the endpoint,
-        // api/feed/followed-forums, differs.
-        paramsMap.put("maxId", maxId);
-        paramsMap.put("offset", String.valueOf(offset));
-        paramsMap.put("size", "10");
-        paramsMap.put("product", String.valueOf(true));
-        paramsMap.put("withFollowStatus", String.valueOf(true));
-        paramsMap.put("withRank", String.valueOf(true));
-        paramsMap.put("withMedal", String.valueOf(true));
-        NetworkManager.get().doGetWithParams("api/feed/followed-forums", paramsMap)
+        NetworkManager.get().doGetWithParams(url, paramsMap)
                 .subscribe(responseBody -> DataDealUtil.dealListData(responseBody, callback,
                         PostEntity.class),
                         throwable -> callback.onError(NetworkHelper.getNetworkErrorMsg(throwable),
